The league registration page fails for a logged-in user whose earlier registration for the same cup is not a league registration. That registration's post is cast to a league post, and when it is not one the cast throws and the page fails. The page should still prefill contact details from that registration. Where one exists, the category should come from the user's earlier league registration for the cup.

When a user is logged in, eval walks RegistrationClubImpl.byContactPerson and keeps the first registration whose edition belongs to the current cup. It fills name, phone and clubs from it. Then it casts lastReg.getPostWrapped() to LeaguePostWrapper to find the single team's category. The comment next to the cast says it throws if the post is not a league post. The loop accepts any registration for the cup, including one from a non-league form. So a user whose first matching registration is not a league one hits a ClassCastException, and the whole registration page fails to render.

I could just skip the category step when the post is not a LeaguePostWrapper. That removes the crash, but it gives up on a category the user may well have: a later league registration for the same cup. I prefer to split the two concerns inside the loop. lastReg stays the first registration for the cup, so the contact prefill is exactly as today. A separate lastLeaguePost holds the first registration for the cup, in the same order, whose wrapped post is a LeaguePostWrapper. The loop stops as soon as that league post is found. Since lastReg is set before that point, a non-null lastLeaguePost always comes with a non-null lastReg. That means the category block can stay inside the existing lastReg check.

Edge cases: a user with only non-league registrations for the cup gets name, phone and clubs but no categoryName, which is the same outcome as a league post with no team. A user with no registrations for the cup still keeps clubs null. Registrations from other cups are still skipped. The loop now calls getPostWrapped on each matching registration until a league one appears. That is probably cheap, but it is more work than before. A test should cover three cases: a non-league registration first, a league registration first, and only non-league registrations.

Example: the order yields A, a non-league registration for this cup, then B, a league registration whose only team is in category "Girls 12". Today lastReg is A, the cast throws, and the page errors. With the change, name and phone come from A and categoryName is "Girls 12" from B. If B comes first, both the contact details and the category come from B, which matches today's result.

@@ -288,11 +288,18 @@
 		if (user != null) {
 			Cup cup = wr.getCup();
 			RegistrationClub lastReg = null;
+			LeaguePostWrapper lastLeaguePost = null;
 			// Takes the first registration in byContactPerson's order whose edition belongs to the
-			// current cup. Registrations from other cups are skipped.
+			// current cup for the contact details, and the first such registration whose post is a
+			// league post for the category. Registrations from other cups are skipped.
 			for (RegistrationClub rc : RegistrationClubImpl.byContactPerson(user.getEmail())) {
-				if (rc.getEdition().getCup().equals(cup)) {
+				if (!rc.getEdition().getCup().equals(cup))
+					continue;
+				if (lastReg == null)
 					lastReg = rc;
+				Object post = rc.getPostWrapped();
+				if (post instanceof LeaguePostWrapper) {
+					lastLeaguePost = (LeaguePostWrapper)post;
 					break;
 				}
 			}
@@ -305,14 +312,14 @@
 				scope.clubs = new HashSet<>();
 				scope.clubs.add(new RegResource.ExternalClub(lastReg));
 				
-				// The earlier registration must be a league post, or the cast throws. A missing
-				// team or category just leaves categoryName unset.
-				LeaguePostWrapper lpw = (LeaguePostWrapper)lastReg.getPostWrapped();
-				TeamSubPostWrapper team = lpw.getOnlyTeam();
-				if (team != null) {
-					Category cat = team.getCategory();
-					if (cat != null) {
-						scope.categoryName = cat.getNameString();
+				// A missing league registration, team or category just leaves categoryName unset.
+				if (lastLeaguePost != null) {
+					TeamSubPostWrapper team = lastLeaguePost.getOnlyTeam();
+					if (team != null) {
+						Category cat = team.getCategory();
+						if (cat != null) {
+							scope.categoryName = cat.getNameString();
+						}
 					}
 				}
 			}
